Running /staffmode can fail with errors instead of clear messages. From the console the command throws before its "non player" check runs, because the sender is cast to a player first. A staff mode text missing from config is handed straight to the colour helper, which probably fails partway through enabling, after the inventory is already cleared. A player whose maximum health is below 20 makes the health reset throw. Leaving staff mode with no saved state wipes the inventory before the restore fails. Each case should give a clear message and leave the player's things intact.

The command handler starts with `Player p = (Player) sender;` and only then checks `if (!(p instanceof Player))`. Once the cast has succeeded, that check can never be true. When the console or a command block runs `/staffmode`, the cast throws a ClassCastException and the check is never reached. The branch was also meant to send `pl.noPerm`, and a missing permission is not the problem for a console sender. I want to test `sender instanceof Player` before the cast, reply through `sender`, and say plainly that only players can use staff mode.

Both enabling branches read nine texts from config: four tool names, four lores and the `staffmodeenable` message. Each goes straight into `color(pl.getConfig().getString(...))`. `getString` returns null for a missing key, and the colour helper probably translates colour codes in a way that does not accept null. So one missing or misspelt key probably breaks the command at that line. By then the game mode, inventory and armour are saved, `toggled` is true, and the inventory is cleared. The player ends up in creative with an emptied inventory and none of the kit in the hotbar, and sees only a generic error. The `staffmodedisable` message on the way out has the same weakness.

I am adding one small private helper that returns the configured text, or a readable notice naming the key when the text is missing. Every call site keeps its `color(...)` wrapper and passes the helper's result in. That way the colour handling stays exactly as it is for present keys, including the message lines where the prefix and the text are joined before colouring. I considered moving the colouring into the helper as well. That would change `color(prefix + " " + text)` into two separate colourings, which can differ at the boundary, so I keep the wrapper outside.

Here is an example. If `staffmodefreezelore` is absent, the current code probably fails while building the packed ice item. With the helper, the item's lore reads "Missing config entry: staffmodefreezelore", the enable message is still sent, and the admin can see which key to add. When every key exists, the texts are byte for byte what they are today.

Both enabling branches call `p.setHealth(20)`. Bukkit rejects a health value above the player's maximum with an IllegalArgumentException. A player whose maximum has been lowered, for example to 10 by another plugin, would hit this in the middle of enabling, after the inventory is already cleared. I replace the value with `Math.min(20, p.getMaxHealth())`. A default player still gets 20. The player with a maximum of 10 gets 10 and no exception. The comment about 20 health being ten hearts at the default maximum becomes incomplete, so I extend it to say the value is capped at the player's own maximum.

The two enabling branches are almost identical, so I apply the same two changes to both. The re-entry branch has no unique comment near its start. To point at it unambiguously I anchor on its `} else {` line, which is indented deeper than the outer `} else {` that handles other labels. The hide loop after it stays as it is.

The disabling branch calls `p.getInventory().clear()` first. It then restores from `gmode.get(p)`, `inv.get(p)` and `armour.get(p)`. If those maps have no entry for the player while `toggled` still says true, `setGameMode` probably rejects the null. The inventory is already gone by then, and `toggled` has already been set to false, so the next attempt goes to the re-entry branch instead. That could happen if some other part of the plugin clears those maps, which I still have to check. I add a guard before the clear: if the saved game mode or saved inventory is missing, the inventory is left untouched, `toggled` is set to false, and the player is told the saved state could not be restored.

I do not put armour in that guard. The enabling code already passes null to `setArmorContents` to clear armour, so a missing armour entry is harmless there.

In the guard case the player is also shown to everyone again. The re-entry branch may have hidden them, and the normal exit path undoes that with `showPlayer`, so skipping it would leave them invisible to non-staff with no way out. Their game mode stays as it is, and the message says so, so that nothing is silently changed. I considered forcing a fallback game mode, but I would only be guessing what they had before.

Setting `toggled` to false in the guard matches the existing exit path, whose comment explains that false sends the next toggle into the re-entry branch. The guard keeps that convention, so the next `/staffmode` starts a fresh staff session that saves state again.

Other behaviour stays put. The permission check still sends `pl.noPerm`, and the outer label check still answers other labels with the no-permission message. The order of saving before clearing, and of reading before removing, is kept, along with its comments. The tool materials and slots 0 to 3 do not change. The map keys and `toggled` values other code may read are written exactly as before, and the constructor used by `main` is untouched.

Tests should pin down several cases. A console sender gets the players-only reply and no exception. A config without `staffmodeboostname` yields a blaze rod named "Missing config entry: staffmodeboostname" and a successful toggle. A player with a maximum health of 10 ends at 10 health. A player whose `toggled` is true but whose `gmode` and `inv` entries are gone keeps their inventory, is shown to other players again and can toggle staff mode again. A normal enter and exit round trip restores the inventory, armour and game mode exactly as before.

@@ -41,13 +41,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        Player p = (Player) sender;
-
         //if non player issues command
-        if (!(p instanceof Player)) {
-            p.sendMessage(color(pl.prefix + " " + pl.noPerm));
+        // Checked before the cast, since casting a console sender to Player would throw.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(color(pl.prefix + " " + "Only players can use staff mode."));
             return true;
         }
+
+        Player p = (Player) sender;
 
         //staffmode
         //on enable and disable of staff mode
@@ -72,41 +73,42 @@
                 p.getInventory().clear();
                 p.getInventory().setArmorContents(null);
                 // 20 is a full food bar, and 20 health equals ten hearts at the default maximum.
+                // Health is capped at the player's own maximum, since a higher value is rejected.
                 p.setFoodLevel(20);
-                p.setHealth(20);
+                p.setHealth(Math.min(20, p.getMaxHealth()));
                 p.setGameMode(GameMode.CREATIVE);
 
                 // Each tool is built the same way: the display name and a one-line lore come from
-                // config, both passed through color.
+                // config, both passed through color. A missing entry shows a notice naming the key.
                 ItemStack boost = new ItemStack(Material.BLAZE_ROD);
                 ItemMeta boostm = boost.getItemMeta();
-                boostm.setDisplayName(color(pl.getConfig().getString("staffmodeboostname")));
+                boostm.setDisplayName(color(configText("staffmodeboostname")));
                 List<String> boost1 = new ArrayList<String>();
-                boost1.add(color(pl.getConfig().getString("staffmodeboostlore")));
+                boost1.add(color(configText("staffmodeboostlore")));
                 boostm.setLore(boost1);
                 boost.setItemMeta(boostm);
 
                 ItemStack rtp = new ItemStack(Material.COMPASS);
                 ItemMeta rtpm = rtp.getItemMeta();
-                rtpm.setDisplayName(color(pl.getConfig().getString("staffmoderandomtpname")));
+                rtpm.setDisplayName(color(configText("staffmoderandomtpname")));
                 List<String> rtp1 = new ArrayList<String>();
-                rtp1.add(color(pl.getConfig().getString("staffmoderandomtplore")));
+                rtp1.add(color(configText("staffmoderandomtplore")));
                 rtpm.setLore(rtp1);
                 rtp.setItemMeta(rtpm);
 
                 ItemStack invc = new ItemStack(Material.BOOK);
                 ItemMeta invcm = invc.getItemMeta();
-                invcm.setDisplayName(color(pl.getConfig().getString("staffmodeinvcheckname")));
+                invcm.setDisplayName(color(configText("staffmodeinvcheckname")));
                 List<String> invc1 = new ArrayList<String>();
-                invc1.add(color(pl.getConfig().getString("staffmodeinvchecklore")));
+                invc1.add(color(configText("staffmodeinvchecklore")));
                 invcm.setLore(invc1);
                 invc.setItemMeta(invcm);
 
                 ItemStack freeze = new ItemStack(Material.PACKED_ICE);
                 ItemMeta freezem = freeze.getItemMeta();
-                freezem.setDisplayName(color(pl.getConfig().getString("staffmodefreezename")));
+                freezem.setDisplayName(color(configText("staffmodefreezename")));
                 List<String> freeze1 = new ArrayList<String>();
-                freeze1.add(color(pl.getConfig().getString("staffmodefreezelore")));
+                freeze1.add(color(configText("staffmodefreezelore")));
                 freezem.setLore(freeze1);
                 freeze.setItemMeta(freezem);
 
@@ -115,12 +117,23 @@
                 p.getInventory().setItem(1, rtp);
                 p.getInventory().setItem(2, invc);
                 p.getInventory().setItem(3, freeze);
-                p.sendMessage(color(pl.prefix + " " + pl.getConfig().getString("staffmodeenable")));
+                p.sendMessage(color(pl.prefix + " " + configText("staffmodeenable")));
 
             }
 
             //disable
             else if (toggled.get(p)) {
+
+                // Without a saved game mode and inventory there is nothing to restore, so the
+                // current inventory is left alone instead of being cleared and lost.
+                if (gmode.get(p) == null || inv.get(p) == null) {
+                    toggled.put(p, false);
+                    p.sendMessage(color(pl.prefix + " " + "Your saved state could not be restored; your inventory and game mode were left as they are."));
+                    for (Player pls : Bukkit.getServer().getOnlinePlayers()) {
+                        pls.showPlayer(p);
+                    }
+                    return true;
+                }
 
                 p.getInventory().clear();
                 // The entry is set to false rather than removed, so the next toggle goes to the
@@ -134,7 +147,7 @@
                 gmode.remove(p);
                 inv.remove(p);
                 armour.remove(p);
-                p.sendMessage(color(pl.prefix + " " + pl.getConfig().getString("staffmodedisable")));
+                p.sendMessage(color(pl.prefix + " " + configText("staffmodedisable")));
 
                 // Shows the player to everyone again, undoing the hiding done on re-entry.
                 for (Player pls : Bukkit.getServer().getOnlinePlayers()) {
@@ -151,38 +164,38 @@
                 p.getInventory().clear();
                 p.getInventory().setArmorContents(null);
                 p.setFoodLevel(20);
-                p.setHealth(20);
+                p.setHealth(Math.min(20, p.getMaxHealth()));
                 p.setGameMode(GameMode.CREATIVE);
 
                 ItemStack boost = new ItemStack(Material.BLAZE_ROD);
                 ItemMeta boostm = boost.getItemMeta();
-                boostm.setDisplayName(color(pl.getConfig().getString("staffmodeboostname")));
+                boostm.setDisplayName(color(configText("staffmodeboostname")));
                 List<String> boost1 = new ArrayList<String>();
-                boost1.add(color(pl.getConfig().getString("staffmodeboostlore")));
+                boost1.add(color(configText("staffmodeboostlore")));
                 boostm.setLore(boost1);
                 boost.setItemMeta(boostm);
 
                 ItemStack rtp = new ItemStack(Material.COMPASS);
                 ItemMeta rtpm = rtp.getItemMeta();
-                rtpm.setDisplayName(color(pl.getConfig().getString("staffmoderandomtpname")));
+                rtpm.setDisplayName(color(configText("staffmoderandomtpname")));
                 List<String> rtp1 = new ArrayList<String>();
-                rtp1.add(color(pl.getConfig().getString("staffmoderandomtplore")));
+                rtp1.add(color(configText("staffmoderandomtplore")));
                 rtpm.setLore(rtp1);
                 rtp.setItemMeta(rtpm);
 
                 ItemStack invc = new ItemStack(Material.BOOK);
                 ItemMeta invcm = invc.getItemMeta();
-                invcm.setDisplayName(color(pl.getConfig().getString("staffmodeinvcheckname")));
+                invcm.setDisplayName(color(configText("staffmodeinvcheckname")));
                 List<String> invc1 = new ArrayList<String>();
-                invc1.add(color(pl.getConfig().getString("staffmodeinvchecklore")));
+                invc1.add(color(configText("staffmodeinvchecklore")));
                 invcm.setLore(invc1);
                 invc.setItemMeta(invcm);
 
                 ItemStack freeze = new ItemStack(Material.PACKED_ICE);
                 ItemMeta freezem = freeze.getItemMeta();
-                freezem.setDisplayName(color(pl.getConfig().getString("staffmodefreezename")));
+                freezem.setDisplayName(color(configText("staffmodefreezename")));
                 List<String> freeze1 = new ArrayList<String>();
-                freeze1.add(color(pl.getConfig().getString("staffmodefreezelore")));
+                freeze1.add(color(configText("staffmodefreezelore")));
                 freezem.setLore(freeze1);
                 freeze.setItemMeta(freezem);
 
@@ -190,7 +203,7 @@
                 p.getInventory().setItem(1, rtp);
                 p.getInventory().setItem(2, invc);
                 p.getInventory().setItem(3, freeze);
-                p.sendMessage(color(pl.prefix + " " + pl.getConfig().getString("staffmodeenable")));
+                p.sendMessage(color(pl.prefix + " " + configText("staffmodeenable")));
 
                 // Hides the player from online players without sm.toggle. Staff who hold that
                 // permission can still see them.
@@ -209,4 +222,14 @@
         return true;
 
     }
+
+    // Reads a staff mode text from config. A missing entry gives a readable notice naming the
+    // key instead of passing null on to color.
+    private String configText(String key) {
+        String text = pl.getConfig().getString(key);
+        if (text == null) {
+            return "Missing config entry: " + key;
+        }
+        return text;
+    }
 }
